Every ICEM wire is always drawn in orange, whatever the scene looks like. When several data sets are loaded, or orange clashes with the background or with nearby field plots, the wires can't be told apart. The wire colour should be adjustable per view, with orange kept as the default.

The private draw(GL2, WireCurrent) picks its colour through a local Color color = Color.ORANGE. It then feeds that colour's components, divided by 255, to glColor4f before each of the three primitives: the two end-cap triangle fans and the quad strip for the side wall. The colour is fixed inside the method, so no caller can change it. Two IcemDataView instances in the same viewer draw identical orange cylinders, and there is no way to tell which wires belong to which data set.

The least intrusive fix is to keep the colour on the view itself, with a getter and a setter, and have draw read it instead of the constant. The view already holds per-instance display state such as the lazily created propertiesPanel, so a wireColor field sits naturally beside it. I considered putting the colour into IcemDataProperties, since visibility lives there. That class belongs to another part of the program and may be tied to the properties panel or to saved state, so I keep this change within the view. The per-wire code keeps its local color variable, which now comes from getWireColor(), so the three glColor4f calls stay untouched.

The field starts at Color.ORANGE, so existing users, including the test that builds a view with a null viewer and only calls initFields, see no difference. A null colour would crash inside draw at color.getRed(), so setWireColor treats null as "back to the default" rather than storing it. The alpha component is already passed through, so a translucent colour reaches OpenGL as given. Whether it actually blends depends on the GL state elsewhere, which I leave alone. Whoever calls the setter probably has to trigger a redraw, just as with other display changes. Two comments need fixing: the file header, which promises an orange cylinder, and the ORANGE mapping comment, which now describes only the default. A test should check that a new view reports orange, that a set colour is returned, and that setting null returns orange.

For example, with the default the caps and wall get glColor4f(1, 0.784, 0, 1), as today. After setWireColor(Color.BLUE) they get (0, 0, 1, 1). After setWireColor(null) they go back to (1, 0.784, 0, 1) instead of throwing on the next frame.

@@ -1,7 +1,8 @@
 /*
  * Displays an IcemData in the 3D viewer. Its properties are built from the data, and its fields
  * come from passing those properties to IcemData.getFields. draw renders every wire as a solid
- * orange cylinder through OpenGL, but only while the properties report visible. The properties
+ * cylinder in the view's wire colour (orange by default) through OpenGL, but only while the
+ * properties report visible. The properties
  * panel is created on the first request and reused after that.
  */
 package weltaRel.format.icem.view;
@@ -25,6 +26,8 @@
 	 * Attributes
 	 **************************/
 	private IcemDataPropertiesPanel propertiesPanel;
+	// Colour used for every wire cylinder of this view.
+	private Color wireColor = Color.ORANGE;
 
 	/***************************
 	 * Constructors
@@ -79,16 +82,25 @@
 		}
 	}
 
+	public Color getWireColor() {
+		return wireColor;
+	}
+
+	public void setWireColor(Color color) {
+		// null restores the default rather than leaving draw without a colour.
+		this.wireColor = color == null ? Color.ORANGE : color;
+	}
+
 	private void draw(GL2 gl, WireCurrent wire) {
 		Point3D pt;
 		// pts[0] is fanned around ptIn and pts[1] around ptOut, and the quad strip walks both
 		// rings by the same index, so the two rings must be the same length.
 		Point3D[][] pts = wire.getCircle();
-		Color color = Color.ORANGE;
+		Color color = getWireColor();
 
 		gl.glBegin(GL2.GL_TRIANGLE_FAN);
-		// Maps 0–255 AWT components to 0–1 floats; ORANGE (255, 200, 0, 255) becomes (1, 0.784, 0,
-		// 1).
+		// Maps 0–255 AWT components to 0–1 floats; the default ORANGE (255, 200, 0, 255) becomes
+		// (1, 0.784, 0, 1).
 		gl.glColor4f(color.getRed() / 255.f, color.getGreen() / 255.f, color.getBlue() / 255.f, color.getAlpha() / 255.f);
 		pt = wire.getPtIn();
 		gl.glVertex3d(pt.X(), pt.Y(), pt.Z());
